The Scratch lesson tests only open the first component of the first module, so a screen that ignored its module and component indices would still pass. Add coverage showing that non-zero indices open the matching component's project, because children otherwise risk getting the wrong exercise.

The file header says that the tests pass the lesson with module and component indices as intent extras. It then describes what they establish: the first follows a lesson through to its recorded completion, and the second shows that an empty component body finishes the screen during create. Neither checks that the indices choose anything. Both tests pass 0 for each index, and 0 is also the value a screen would probably fall back to if it never read the extras. A selection bug could therefore go unnoticed.

I want a separate test rather than different indices in the first one. That test already covers the bridge and the recorded completion, so a selection failure there would be harder to tell apart from a completion failure. A new case can stop after create, because the player URL is what identifies the chosen project. It saves the lesson under cl_progress first, since the screen probably relies on that file once it has a usable component.

The lesson needs two modules with two components each, and every component has to name a different project file. With components 320 and 321 in the first module and 322 and 323 in the second, passing 1 for both indices must load the URL ending in 323.sb3. A screen that ignored modelIndex would load 321.sb3, one that ignored componentIndex would load 322.sb3, and one that ignored both would load 320.sb3. Each mistake gives a different URL, so the assertion message points at the cause. Swapping the two indices would not be caught, because they are equal; I accept that to keep the lesson small.

Comparing the whole URL, not just its ending, also pins the player page and the file query parameter for this case. The header has to change as well: "Both tests" is wrong once there are three, and it should say what the third one checks. The checks on the finishing activity stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Drives ChildrenLessonScratchActivity under Robolectric with a Lesson3 built in the test. It
  * checks the player URL the X5 web view loads on create, the foreground call sent on resume, and
- * what the JSBridge registered as android_native does when the page calls ready and then end. Both
+ * what the JSBridge registered as android_native does when the page calls ready and then end. All
  * tests pass the lesson with module and component indices as intent extras. The first also saves
  * the lesson under cl_progress before create and reads the recorded completion back from
  * StubServer's db. The second shows that an empty component body makes the screen finish during
- * create.
+ * create. The third passes 1 for both indices, where the other two pass 0, and checks that the
+ * player opens the project of the component they pick.
  */
 package cn.gallelia.android.course3.ui.scratch
 
@@ -130,4 +131,29 @@
         // Destroys the finishing activity so it does not outlive the test.
         controller.destroy()
     }
+
+    @Test
+    fun theIndicesPickTheComponentWhoseProjectIsLoaded() {
+        // Each project file is named after its component's id, so the URL tells which one was picked.
+        fun body(id: Int) = "{\"id\":$id,\"name\":\"P$id\",\"scratchFileUrl\":\"${StubServer.BASE}/files/$id.sb3\"}"
+        val lesson = Lesson3().apply {
+            id = 10003
+            courseId = 101
+            primaryModules = listOf(Lesson3Module().apply {
+                lessonComponents = listOf(Lesson3Component().apply { id = 320; componentType = 10; component = body(320) },
+                    Lesson3Component().apply { id = 321; componentType = 10; component = body(321) })
+            }, Lesson3Module().apply {
+                lessonComponents = listOf(Lesson3Component().apply { id = 322; componentType = 10; component = body(322) },
+                    Lesson3Component().apply { id = 323; componentType = 10; component = body(323) })
+            })
+        }
+        cn.gallelia.utils.FileUtils.saveFileAsSerializable(RuntimeEnvironment.getApplication(), "cl_progress", lesson)
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChildrenLessonScratchActivity::class.java)
+            .putExtra("Lesson3", lesson).putExtra("modelIndex", 1).putExtra("componentIndex", 1)
+        val activity = Robolectric.buildActivity(ChildrenLessonScratchActivity::class.java, intent).create().get()
+        val holder = activity.findViewById<X5GestureLayout>(R.id.x5_holder)
+        val web = (holder.getChildAt(0) as X5AdvancedWebView).view as WebView
+        assertEquals("file:///android_asset/scratch/scratch-player/player.html?file=${StubServer.BASE}/files/323.sb3",
+            shadowOf(web).lastLoadedUrl)
+    }
 }
